Each call to doInit builds a brand-new scenario editor panel and silently drops the old one. Any code that fetched the panel earlier keeps showing the stale one and has no way to learn that it was replaced, short of polling the getter. Code that hosts the editor should be able to ask to be told whenever a new, fully initialised panel is ready, including one built before it asked.

Today the manager keeps a single ScenarioEditorMainPanel field. createScenarioEditorMainPanel constructs a new panel, stores it through the private setter, injects the environment, managers and session data, and runs the panel's own doInit. getScenarioEditorMainPanel just returns whatever is stored. The manager is created and initialised once from Managers, which calls the three setters and then doInit. Nothing stops a later doInit, for example after new session data has been set, and when that happens the held panel is swapped while anyone who already took the old reference keeps using it. Nothing tells those holders that the swap happened.

I want holders to be able to register a callback that receives the panel. Since the class already leans on plain injection rather than a framework, a java.util.function.Consumer of ScenarioEditorMainPanel kept in an ArrayList is the lightest fit. I considered notifying from the private setScenarioEditorMainPanel, since it is the one place the field changes. But at that point the panel has not had its system objects injected and its doInit has not run, and the panel reads session data in doInit. So a listener would receive a half-built panel. I therefore call listeners at the end of createScenarioEditorMainPanel, after scenarioEditorMainPanel.doInit(). There is also a matching remove method, so a host that goes away can unregister.

Registration usually happens after Managers has already run doInit, so a listener added only for future panels would miss the current one. When a panel already exists, the add method therefore calls the new listener with it at once. Before the first doInit the getter returns null, and in that case the listener is simply stored and first called when the panel is built. I loop over a copy of the listener list when notifying, so a listener that removes itself, or adds another one, while being called does not upset the loop. Existing behaviour for callers that never register is unchanged. Managers still gets the same getter result, the injection order is the same, and doInit still replaces the panel each time.

Example: Managers calls doInit, building panel A. A host then registers a listener, and it is called straight away with A. If doInit runs again, panel B is built and initialised, and the listener is then called with B, while getScenarioEditorMainPanel also returns B. Under the present code the host would only ever have A unless it polled the getter. If a listener is registered before any doInit, nothing is called until the first panel exists.

A test should pin down four things: a listener registered after doInit receives the current panel immediately; a second doInit delivers a different panel that equals the getter's result; a removed listener gets no further calls; and a listener that removes itself during notification does not cause a ConcurrentModificationException. The new imports are ArrayList, List and Consumer, all from the standard library.

@@ -6,6 +6,10 @@
  * replaces the held panel with a new one.
  */
 package weldelor.client.ui2D.sessionConfigUI.agile.scenario;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import weldelor.client.ui2D.sessionConfigUI.agile.scenario.ui.ScenarioEditorMainPanel;
 import weldelor.global.env.Environment;
@@ -28,6 +32,9 @@
 
     // Editor panel
     private ScenarioEditorMainPanel scenarioEditorMainPanel;
+
+    // Told each time a new, fully initialised editor panel is created
+    private final List<Consumer<ScenarioEditorMainPanel>> scenarioEditorMainPanelListeners = new ArrayList<>();
 
     // This method is used to populate all the class variables with there
     // pre-compiled system objects similar to constructor injection.
@@ -64,6 +71,21 @@
         return scenarioEditorMainPanel;
     }
 
+    /**
+     * Registers a listener that is told each time doInit builds a new panel, so holders of the
+     * previous panel can swap it out. The listener is called at once if a panel already exists.
+     */
+    public void addScenarioEditorMainPanelListener(Consumer<ScenarioEditorMainPanel> inListener) {
+        if (scenarioEditorMainPanel != null) {
+            inListener.accept(scenarioEditorMainPanel);
+        }
+        scenarioEditorMainPanelListeners.add(inListener);
+    }
+
+    public void removeScenarioEditorMainPanelListener(Consumer<ScenarioEditorMainPanel> inListener) {
+        scenarioEditorMainPanelListeners.remove(inListener);
+    }
+
     // X--- Create the UI
     private void createScenarioEditorMainPanel() {
         setScenarioEditorMainPanel(new ScenarioEditorMainPanel());
@@ -73,5 +95,10 @@
         // The panel's doInit reads the session data at once, so all three injections have to come
         // before it.
         scenarioEditorMainPanel.doInit();
+        // Listeners only hear about the panel once it is fully initialised. Iterate over a copy so
+        // a listener may remove itself while being called.
+        for (Consumer<ScenarioEditorMainPanel> listener : new ArrayList<>(scenarioEditorMainPanelListeners)) {
+            listener.accept(scenarioEditorMainPanel);
+        }
     }
 }
